On the access code screen, a typed code disappears whenever speedCheck refuses the attempt. The field is empty, but no check starts and no message appears, so the user has to type the whole code again without knowing why. A refused attempt should leave the code in place, both from the submit button and from the keyboard's Done action. Accepted codes and blank input should behave as they do now.

Both ways of submitting a code do the same work in the same order. They read the trimmed text into inputText, clear the accessCode field, test isNotBlank, and only then ask speedCheck whether the attempt may go ahead. The clear is therefore unconditional, while AppManager.checkUpdate depends on two later conditions. When inputText is non-blank and speedCheck returns false, neither branch does anything more: there is no overlay, no toast and no check, yet the text is already gone. speedCheck is probably a guard against rapid repeated taps, so a user can run into it simply by pressing something else just before submitting.

Take the input " AB12 " with speedCheck returning false. At present inputText becomes "AB12", the field is emptied, and nothing else happens. With the new order the field still holds " AB12 ", including its spaces, because nothing writes the trimmed value back, and the next accepted attempt sends "AB12". If speedCheck returns true, both versions clear the field, set the loading text to "Verifying access...", call setLoadingState(true) and pass "AB12" to checkUpdate.

The clear belongs to the two outcomes that really consume the input, so I put it in each of those branches. Saving the text and restoring it after a refusal would also work, but it would change the field twice for nothing and could lose the cursor position. Calling speedCheck before the blank test is another option, but then blank input would also go through that check, and the toast could be suppressed when today it always appears. Testing isBlank first keeps speedCheck reserved for non-blank input. A new toast on refusal is not needed either, since the code staying in the field already shows that it was not sent.

Blank input needs its own clear. For three spaces, the present code wipes the field and shows "Please enter a valid input", and the new blank branch does both in the same order. In the accepted branch the clear comes before setLoadingState(true), so the field is already empty when the overlay appears, as it is now. The Done handler still returns true after a refusal, so the keyboard action stays consumed. The comment in that handler says the field is cleared before the blank check, and the header describes clearing as unconditional. Both statements become false, so both need new wording. AccessCodeClickListener also calls setLoadingState(true), so it probably has a submit path of its own, and it still has to be checked for the same early clear.

A test should cover both the button and Done. With speedCheck refusing, the field must keep its exact text and checkUpdate must not be called. With speedCheck accepting, the field must be empty and checkUpdate must receive the trimmed code. A spaces-only case should confirm that the field is wiped, the toast is shown and speedCheck is not consulted.

@@ -1,6 +1,6 @@
 /*
- * Runs the access-code entry screen. The user types a code, which is trimmed and cleared from the
- * field; if it is non-blank and speedCheck allows it, the code goes to AppManager.checkUpdate
+ * Runs the access-code entry screen. The user types a code, which is trimmed; if it is non-blank
+ * and speedCheck allows it, the field is cleared and the code goes to AppManager.checkUpdate
  * while a loading overlay shows and the submit button is disabled. AppUtils.getAppVariant() and
  * the stored country code together decide the submit button's colour and which of the country,
  * language, continue and extra buttons appear. An error message left in AppManager.state is shown
@@ -136,17 +136,17 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 if (mBinding.submitButton.isClickable) {
                     val inputText = mBinding.accessCode.text.toString().trim()
-                    // The field is cleared before the blank check, so input made only of spaces is
-                    // wiped and a toast asks for a valid input.
-                    mBinding.accessCode.text?.clear()
-                    if (inputText.isNotBlank()) {
-                        if (speedCheck()) {
-                            mBinding.loadingOverlay.loadingText.text = "Verifying access..."
-                            setLoadingState(true)
-                            AppManager.checkUpdate(inputText)
-                        }
-                    } else {
+                    // Input made only of spaces is wiped and a toast asks for a valid input. A code
+                    // is cleared only once speedCheck allows it, so a refused attempt leaves it in
+                    // the field to be sent again.
+                    if (inputText.isBlank()) {
+                        mBinding.accessCode.text?.clear()
                         showToast("Please enter a valid input")
+                    } else if (speedCheck()) {
+                        mBinding.accessCode.text?.clear()
+                        mBinding.loadingOverlay.loadingText.text = "Verifying access..."
+                        setLoadingState(true)
+                        AppManager.checkUpdate(inputText)
                     }
                 }
                 true
@@ -207,15 +207,14 @@
             with(btn) {
                 if (isClickable) {
                     val inputText = mBinding.accessCode.text.toString().trim()
-                    mBinding.accessCode.text?.clear()
-                    if (inputText.isNotBlank()) {
-                        if (speedCheck()) {
-                            mBinding.loadingOverlay.loadingText.text = "Verifying access..."
-                            setLoadingState(true)
-                            AppManager.checkUpdate(inputText)
-                        }
-                    } else {
+                    if (inputText.isBlank()) {
+                        mBinding.accessCode.text?.clear()
                         showToast("Please enter a valid input")
+                    } else if (speedCheck()) {
+                        mBinding.accessCode.text?.clear()
+                        mBinding.loadingOverlay.loadingText.text = "Verifying access..."
+                        setLoadingState(true)
+                        AppManager.checkUpdate(inputText)
                     }
                 }
             }
